Image records carry a width and a height, but nothing turns them into a usable proportion. Every screen that lays out an image at a given display width has to divide height by width itself and remember that either value may be null, zero or negative. The record should give the height-to-width proportion and the scaled display height directly, and signal clearly when its stored sizes cannot be used.

The class stores imgWidth and imgHeight as boxed Integers and hands them back unchanged. The class comment even says no method derives anything. So any list or dialog that sizes a picture from these values has to unbox both and divide. The field comment already warns that this division must guard against null and zero. Callers that set up a fresh record do call setImgHeight(0), so a zero height is a real state, not a theoretical one. If each screen writes that guard itself, sooner or later one of them forgets it and either throws on unboxing or divides by zero.

I want the record to answer the two questions layout code actually asks. The first is the height-to-width ratio. The second is the height at a given target width. For the ratio, computeHeightToWidthRatio returns a Float. It returns null when either dimension is null or not positive, and otherwise returns (float) imgHeight / imgWidth. The scaled height comes from scaledHeightFor(int targetWidth). It returns null for a non-positive target or when no ratio exists, and otherwise returns Math.round(targetWidth * ratio). Null is the honest "unknown" answer here. Returning 0 or 1 would quietly collapse or distort the image, and the caller would have no way to tell that apart from a real value.

I deliberately avoid names that start with get or is. The record may be turned into JSON by a library that finds properties through getters. A getter-style name could add a new key to whatever is sent to or read from the server. A name that does not start with get or is leaves the stored format exactly as it is. The setters stay as they are and still accept anything. The change only adds reading helpers, so every existing call, such as setImgHeight(0) or the dialog's text lines built from the getters, compiles and behaves the same. The class comment claims nothing is derived, which becomes false, so I reword it. It should say setters still check nothing and that the two derived values report null when the sizes are unusable.

Two examples. With imgWidth 400 and imgHeight 600, code today has to compute 600 / 400 itself. Done with integer arithmetic, that gives 1, not 1.5. With the helpers, the ratio is 1.5f, and scaledHeightFor(720) gives 1080. With the record as a new upload fills it, imgHeight is 0 and imgWidth is probably unset. Today that means a null unboxing, whichever value the caller divides by. With the helpers, both methods return null.

A test should pin down several cases. It should check the 400 by 600 case above, and a null width. It should check a zero height and a negative width, each giving null from both methods. It should also check a targetWidth of 0 with valid sizes, which gives null. Finally, it should check rounding, for example width 3, height 2 and target 100 giving 67.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record as nineteen mutable fields, each exposed through a getter that returns
- * the field and a setter that assigns it unchanged. No method checks or derives anything, so
- * counts, sizes and prices are whatever the caller sets, and every field reads null until set
- * because all of them are reference types.
+ * the field and a setter that assigns it unchanged. No setter checks anything, so counts, sizes
+ * and prices are whatever the caller sets, and every field reads null until set because all of
+ * them are reference types. The only derived values are the height-to-width ratio and the scaled
+ * display height, which report null when the stored sizes cannot be used.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -205,4 +206,33 @@
     public void setImgWidth(Integer imgWidth) {
         this.imgWidth = imgWidth;
     }
+
+    /**
+     * Returns imgHeight divided by imgWidth, or null when either is null or not positive, so
+     * layout code can size the image without dividing by zero.
+     */
+    public Float computeHeightToWidthRatio() {
+        if (imgWidth == null || imgHeight == null) {
+            return null;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        return (float) imgHeight / imgWidth;
+    }
+
+    /**
+     * Returns the height the image takes when shown at targetWidth with its stored proportions,
+     * or null when targetWidth is not positive or the stored sizes cannot give a ratio.
+     */
+    public Integer scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            return null;
+        }
+        Float ratio = computeHeightToWidthRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(targetWidth * ratio);
+    }
 }
